The font tests leave two gaps. The measuring helper only works for characters the font contains: any other character makes it crash instead of measuring, even though the font is meant to give such characters no room. So text with a stray character cannot be measured the way the renderer lays it out. Also, drawing is only checked for a single line. Nothing confirms that several lines come out stacked one line height apart, or that the requested count stops drawing after the last wanted line. Both should be covered so the text pages rest on checked layout.

The test class keeps its own TextRenderer, loaded like the game's, and two small helpers sit on top of it. `width` adds up glyph widths from `FontData.glyphStartX`. `lines` runs `drawText` in measuring mode with no Graphics and reads back `lineCount`. The break test compares `lines` against widths from `width`. The drawing test paints one chosen line into a black image and reads pixel rows back.

The first gap is in `width`. For each character it takes `FontData.fontCharset.indexOf(...)` and adds `glyphStartX[index + 1] - glyphStartX[index]`. For a character the font lacks, `indexOf` gives -1, and the expression reads `glyphStartX[-1]`, which throws ArrayIndexOutOfBoundsException. The javadoc admits this: the helper is "only meant for text made of characters in the font". Yet the break test itself states that characters outside the font take no room, and has to measure "AxBy" against `width("AB")` by hand. So `width("AxBy")` crashes today. With the change it returns the same value as `width("AB")`, which matches how the renderer lays the text out. I want the helper to skip any character whose index is below zero and to say so in its javadoc. That lets a test measure mixed text directly and state the rule through the helper.

Another option is to keep `width` strict and strip unknown characters at each call site. But that repeats the renderer's rule in every test instead of once, and a later test that forgets to strip would crash. Skipping inside the helper is the smaller and more honest choice. The existing `lines("AxBy", width("AB"))` check stays as it is.

With mixed text measurable, a short new test can pin the rule three ways. First, `width("AxBy")` equals `width("AB")`. Second, "AxBy" at exactly `width("AxBy")` is one line. Third, at one pixel less it becomes two lines. The third case depends on the overlong-word split the break test already shows with "ABCDEF": "AB" is one word, and a line one pixel too narrow still holds "A" alone, so "B" goes onto a second line. Where the unmeasured "x" and "y" end up does not change the count.

The second gap is in drawing. `drawsTheChosenLinesCentredOnX` draws line 1 with a count of 1. It checks the row at y 2 around the centred "I", then checks that row `font.lineHeight + 2` stays black at x 88. That shows a single line is placed and the next one is skipped. It never draws two lines, so nothing shows that the second drawn line sits one `lineHeight` below the first. Nothing shows that a count above one still stops at the right line either. The help page draws a window of several lines out of a longer text as it scrolls, so that layout deserves a check of its own.

To keep the new drawing test short and free of copied setup, I want two helpers next to `lines`. One creates a black 176-wide image, draws the chosen lines centred on x 88 with anchor 17 as the existing test does, and returns the image. The other reads one pixel row and masks off alpha, so assertions compare plain RGB. The image height must leave room for one row past the drawn lines, so the helper makes it `(count + 1) * font.lineHeight + 4` rather than a fixed 40. A fixed 40 only fits if the line height happens to be small. With a count of 1 that gives `2 * lineHeight + 4`, still taller than the `lineHeight + 2` row the existing test reads.

The existing drawing test then uses these helpers. It keeps every check it has: the two white pixels at both edges of the "I", the two black pixels just outside it, and the black row below it at x 88. The `& 0xFFFFFF` masks move into the row helper, so the comparisons are the same as before. I name the row helper `rowOf` so that it reads apart from a local array called `row`, though in Java a local variable could not shadow a method anyway.

The new drawing test draws "I\nAAAA\nI" from line 0 with a count of 2. At row 2, the "I" must be white at `88 - width("I") / 2` and black just outside on both sides, as in the existing test. At row `font.lineHeight + 2`, "AAAA" must be white at its first and last columns, which are `88 - width("AAAA") / 2` and that plus `width("AAAA") - 1`. That places the second line exactly one line height down and centred the same way. At row `2 * font.lineHeight + 2`, x 88 must be black. The closing "I" is centred on 88 and the strips are flat white, so it would be white there if it were drawn. Black there shows the count of 2 held.

One worked example: with this text, start 0 and count 2, the image is `3 * lineHeight + 4` tall. Rows 2 and `lineHeight + 2` have white centred glyph spans, and row `2 * lineHeight + 2` stays black at 88. If the renderer drew all three lines, that last check would fail. If it advanced lines by some other step than `lineHeight`, the "AAAA" edge checks would fail.

These checks assume the renderer steps each line down by `lineHeight`. That is probably so, since the existing test already reads the row just past one line at `lineHeight + 2`. They also assume "AAAA" is centred by the same half-width rule the test uses for "I". The break tests rely on `width` matching the renderer's own measure, so that holds for "AAAA" too.

Nothing outside this test class changes. The game's renderer, `FontData` and the harness are only read, as before. The help-page test does not depend on `width`, so it is untouched. The break tests only pass font characters to `width` where it was already used, so their values are the same.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Adds up each character's glyph width as the gap between neighbouring start offsets, so it is
-     * only meant for text made of characters in the font.
+     * Adds up each character's glyph width as the gap between neighbouring start offsets.
+     * Characters outside the font count as nothing, as the renderer gives them no room.
      */
     private static int width(String text) {
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             int index = FontData.fontCharset.indexOf(text.charAt(i));
+            if (index < 0) {
+                continue;
+            }
             w += FontData.glyphStartX[index + 1] - FontData.glyphStartX[index];
         }
         return w;
@@ -53,6 +56,30 @@
     private static int lines(String text, int width) {
         font.drawText(text, 0, 0, width, 0, -1, true, 17, null);
         return font.lineCount;
+    }
+
+    /**
+     * Draws the chosen lines of the text centred on x 88 into a black image as wide as the screen,
+     * tall enough for those lines and one more, so tests can read back which rows turned white.
+     */
+    private static Image drawOnBlack(String text, int firstLine, int count) {
+        int height = (count + 1) * font.lineHeight + 4;
+        Image image = Image.createImage(176, height);
+        Graphics g = image.getGraphics();
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, 176, height);
+        font.drawText(text, 88, 0, 176, firstLine, count, false, 17, g);
+        return image;
+    }
+
+    /** Reads one pixel row of the image as plain RGB, with the alpha dropped. */
+    private static int[] rowOf(Image image, int y) {
+        int[] row = new int[176];
+        image.getRGB(row, 0, 176, 0, y, 176, 1);
+        for (int i = 0; i < row.length; i++) {
+            row[i] &= 0xFFFFFF;
+        }
+        return row;
     }
 
     @Test
@@ -94,22 +121,41 @@
     }
 
     @Test
+    public void charactersOutsideTheFontMeasureAsNothing() {
+        assertEquals(width("AB"), width("AxBy"));
+        assertEquals(1, lines("AxBy", width("AxBy")));
+        // One pixel short, so the word "AB" is split inside itself.
+        assertEquals(2, lines("AxBy", width("AxBy") - 1));
+    }
+
+    @Test
     public void drawsTheChosenLinesCentredOnX() {
-        Image image = Image.createImage(176, 40);
-        Graphics g = image.getGraphics();
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, 176, 40);
         // Line 1 only, "I" centred on x 88; the font strips are one flat white.
-        font.drawText("AAAA\nI\nAAAA", 88, 0, 176, 1, 1, false, 17, g);
-        int[] row = new int[176];
-        image.getRGB(row, 0, 176, 0, 2, 176, 1);
+        Image image = drawOnBlack("AAAA\nI\nAAAA", 1, 1);
+        int[] row = rowOf(image, 2);
         int left = 88 - width("I") / 2;
-        assertEquals(0xFFFFFF, row[left] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, row[left + width("I") - 1] & 0xFFFFFF);
-        assertEquals(0, row[left - 1] & 0xFFFFFF);
-        assertEquals(0, row[left + width("I")] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, row[left]);
+        assertEquals(0xFFFFFF, row[left + width("I") - 1]);
+        assertEquals(0, row[left - 1]);
+        assertEquals(0, row[left + width("I")]);
         // A row below the drawn line stays black, so the following "AAAA" line was not drawn.
-        image.getRGB(row, 0, 176, 0, font.lineHeight + 2, 176, 1);
-        assertEquals(0, row[88] & 0xFFFFFF);
+        assertEquals(0, rowOf(image, font.lineHeight + 2)[88]);
+    }
+
+    @Test
+    public void drawsEachLineOneLineHeightBelowTheLast() {
+        // Lines 0 and 1 only: the "I" on top, then "AAAA" one line height down.
+        Image image = drawOnBlack("I\nAAAA\nI", 0, 2);
+        int[] top = rowOf(image, 2);
+        int left = 88 - width("I") / 2;
+        assertEquals(0xFFFFFF, top[left]);
+        assertEquals(0, top[left - 1]);
+        assertEquals(0, top[left + width("I")]);
+        int[] second = rowOf(image, font.lineHeight + 2);
+        int start = 88 - width("AAAA") / 2;
+        assertEquals(0xFFFFFF, second[start]);
+        assertEquals(0xFFFFFF, second[start + width("AAAA") - 1]);
+        // The closing "I" would be white at x 88, so black there shows the count held.
+        assertEquals(0, rowOf(image, 2 * font.lineHeight + 2)[88]);
     }
 }
